When a product arrives from the server without its images, interests or downloadables list, the list getters quietly return null. Whatever then iterates that list fails with no hint of which product or which list was missing. I want a clear warning at that point that names the product's id and name and the missing list. What the getters return must stay exactly as it is today.

RestProduct stores its three lists by reference and gives them no empty default. So getDownloadables, getImages and getInterests return null whenever the matching setter never ran, or ran with null. The product mapper reads all three right after taking the id, name and other scalar fields, and probably iterates them directly. A record from the server that omits one of these arrays therefore most likely ends in a NullPointerException far from the data. Nothing records which product or which of the three lists caused it.

I want to log at the getters, not the setters. Setters run in whatever order the deserializer picks, so at setter time id and name may still be unset and the message could not identify the product. By the time the mapper calls the list getters, the record is fully populated. A check there can name the product reliably.

The class is Serializable and declares no serialVersionUID. Its default UID is derived from its non-private members, its non-static private fields, and whether it has a static initializer. A public diagnostic method, or a private static final Logger field with its class initializer, would both change that value. Any instance saved with Java serialization would then stop reading back. The data is probably exchanged as JSON, but I prefer not to depend on that. I will use a private static helper that looks up the logger by the class name on each call. Private methods do not take part in the UID, and Logger.getLogger returns the same cached logger for a given name, so the repeated lookup is cheap. Beyond that helper, I will only change getter bodies, which leaves the serialized shape and the signatures as they are. Only java.util.logging.Logger needs a new import.

The return values stay exactly the same: each getter still hands back the stored reference, null included. An empty list is deliberately not reported, because the server sending no images is legitimate; only the absent list is worth a warning. A name that is itself null simply prints as null inside the parentheses, which still leaves the id to go on. The field comment saying the list getters return null until their setter runs stays true.

Take a product with id 12 and name "Pump" whose images were never set. Today getImages returns null and nothing is logged. Afterwards it still returns null, but a WARNING reads "Product 12 (Pump) has no images list; it was never set or the server sent none". If setImages was given an empty list, both versions return that empty list and log nothing. A test should attach a handler to the logger named after the RestProduct class. It should check for exactly one WARNING with that text when the list is null and the value returned is null, and for no record when the list is empty. It should repeat this for downloadables and interests.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RestProduct implements Serializable {
 
@@ -40,7 +41,20 @@
         return this.bonaEventId;
     }
 
+    /**
+     * Logs which product lacks which list, so that a missing array from the server can be traced
+     * to its record. Looked up per call to keep the class free of static state.
+     */
+    private static void warnMissingList(long productId, String productName, String listName) {
+        Logger.getLogger(RestProduct.class.getName()).warning("Product " + productId + " ("
+                + productName + ") has no " + listName
+                + " list; it was never set or the server sent none");
+    }
+
     public List<RestSubEntityInt> getDownloadables() {
+        if (this.downloadables == null) {
+            warnMissingList(this.id, this.name, "downloadables");
+        }
         return this.downloadables;
     }
 
@@ -53,10 +67,16 @@
     }
 
     public List<RestSubEntityString> getImages() {
+        if (this.images == null) {
+            warnMissingList(this.id, this.name, "images");
+        }
         return this.images;
     }
 
     public List<RestSubEntityInt> getInterests() {
+        if (this.interests == null) {
+            warnMissingList(this.id, this.name, "interests");
+        }
         return this.interests;
     }
 
